The filter popup closes on a leftward swipe only when the finger is still moving fast at release. A slow, deliberate pull to the left does nothing, and the panel gives no sign that it can be swiped away. We want the panel to follow a leftward drag that starts on it, with the background fading along. Released a third of its width or more to the left, it closes as a cancel; otherwise it glides back. Throwing a dragged panel back to the right must keep it open. Vertical scrolling, taps and quick left flings should keep working.

Today the only swipe that closes this popup is a fling. onTouch hands every event to gestureHelper.detector and then returns false, and the only gesture callback that acts is onFling. The platform detector calls onFling only when the pointer leaves the screen above a minimum speed. So whether a swipe works depends on the speed of the last few milliseconds, not on how far the user has pulled.

Take a panel 600 pixels wide and a finger that goes down at x 500, moves slowly to x 250 and stops before lifting. The intent is plain, but the speed at release is about zero, so onFling is never called, onTouch returns false for each event, and the popup stays exactly where it is. Nothing moves during the gesture either, so the user cannot tell whether the swipe is too slow, too short or simply unsupported.

There is a second awkwardness in onFling that matters once the panel follows the finger. It judges only the vector from e1 to e2 and ignores velocityX. If the finger goes down at 500, travels to 200 and then flicks back, lifting at 350 with no vertical change, ax is -150 and ay is 0, so the popup closes although the last movement is to the right. With a panel visibly under the finger, that would feel like the popup fighting the user.

The natural place for this is onTouch, because it is the touch interceptor of the popup and sees each event before the content does. Overriding onScroll on the gesture listener looks tempting, since the class already extends SimpleOnGestureListener, but onScroll has no matching callback for release. A slow release would still need handling from the raw events, and the drag state would end up split across two places. I prefer to keep the detector for flings and track the drag from the raw events right after it.

A drag should begin only when the finger goes down on filterView. The right area is a click target that dismisses, and if a small leftward slip there turned into a drag, a tap that closes the popup today would glide back to nothing. Checking the down point against the on-screen bounds of the panel leaves that area alone. It also guarantees a width above zero by the time anything is divided by it.

The panel probably contains lists that scroll vertically, so the first movement beyond the touch slop decides the gesture once. If the leftward part is larger than the vertical part, the drag starts; otherwise the content keeps the whole gesture. That is the same dominance idea onFling already uses. A rightward start never claims the gesture, because the negated horizontal distance is then below zero.

When the drag takes over, the content has already received the down event and perhaps a few moves. If I merely began returning true, a filter button could stay pressed. So I send one cancel event to popupView at that moment and swallow the rest of the drag. It has to go to popupView and not to the view passed to onTouch, because dispatching on the latter would come straight back into the interceptor.

For the movement I use the translation of filterView and the alpha of backgroundView. Both combine with the entry animations set in show, so a drag during the entry does not have to stop them. Moving through layout parameters would force a layout on every event. These properties and the view animator need API level 12, so the minimum level of the project has to be checked. I also assume that filterView is not a child of backgroundView; if it were, the fade would dim the panel as well, and that needs a look at the layout.

The anchor for the drag is the down position less the slop, less any translation the panel still has. Subtracting the slop avoids a jump when the drag starts, and including the translation lets the user catch a panel that is still gliding back. In the slow example with a slop of 16, the offset at x 250 is -250 plus 16, which is -234. The limit is a third of 600, so -200 is reached, and the release calls popup.dismiss. A pull of 150 gives -134, and the panel glides back to zero while the background returns to full alpha.

Closing by distance leaves confirmed untouched, so it ends as a cancel like the fling does, with both managers rolled back as the class comment describes. QuestionListController passes itself as the callback when it builds the popup, and neither the constructor nor the callback contract changes. The difference on its side is only that a slow pull can now lead to the cancelled path it already has to handle.

Fling and distance can both apply to one release, and the order is important. The detector runs first, so onFling may call popup.dismiss before onTouch looks at the offset. The comment on dismissing says the popup window sets it on the first dismiss, so I check it right after the detector and do nothing more if it is set. Without that check a fast long drag would dismiss twice, and a fast short one would start gliding back under its exit animation. The same check stops the panel from following the finger if the back key closes the popup halfway through a drag.

For the flick back, onFling first asks whether a drag is active and velocityX is positive and larger than the vertical speed. If so, it ends the drag without dismissing, and the code in onTouch then finds no drag to judge. In the example above the panel stands at -134 and returns to its place instead of closing. Even a panel pulled beyond a third stays open when it is thrown back. Without an active drag, the existing fling rule applies as before.

A second finger is the other case to settle. The raw position follows the pointer at index zero, so if the first finger lifted while another stayed down, the panel would jump. Ending the drag and gliding back when a second pointer arrives is simple and predictable. A cancel from the system gets the same treatment. Each show inflates fresh views, so translation and alpha start clean, but the two drag flags live on this object and have to be cleared there next to dismissing.

Tests should drive onTouch with built motion events and pin down the slow pull past a third, which must report cancelled exactly once, and the short pull, which must leave the popup showing with its translation back at zero. I also want a mainly vertical gesture that never moves the panel, a fast left fling that dismisses only once, a throw back to the right that stays open, and a filter button that is not clicked when a drag starts on it. The feel of the fade and the glide time of 200 milliseconds is better judged on a device.

@@ -3,8 +3,9 @@
  * subject and type filters. When the popup closes, it decides whether to keep or undo the user's
  * changes. show inflates the layout, wires the listeners and entry animations, snapshots the
  * FilterSelection and commits the FilterDirtyState before showing. The back key, a tap on the
- * background or right area, or a mainly leftward fling each dismiss without confirming; onConfirm
- * sets confirmed first. onDismiss then either saves the selection and reports applied, or rolls
+ * background or right area, a mainly leftward fling, or a leftward drag of the panel released
+ * at least a third of its width away each dismiss without confirming; onConfirm sets confirmed
+ * first. onDismiss then either saves the selection and reports applied, or rolls
  * both managers back and reports cancelled, through FilterPopupCallback.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,12 @@
 public final class FilterPopup extends GestureDetector.SimpleOnGestureListener implements FilterViewListener,
 		View.OnClickListener, View.OnKeyListener, View.OnTouchListener, PopupWindow.OnDismissListener {
 
+	/** Part of the panel width that a drag must reach for its release to dismiss the popup. */
+	private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+
+	/** Time in milliseconds the panel takes to glide back after a drag that does not dismiss. */
+	private static final int SETTLE_DURATION = 200;
+
 	Activity activity;
 	private View anchorView;
 
@@ -56,6 +64,25 @@
 	 * once; show clears it.
 	 */
 	boolean dismissing;
+
+	/**
+	 * True from a touch down on the panel until the gesture has chosen a direction.
+	 */
+	private boolean dragArmed;
+
+	/**
+	 * True while the panel follows the finger; the content gets no touches during that time.
+	 */
+	private boolean dragging;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+
+	/**
+	 * The raw x position at which the dragged panel would have no offset.
+	 */
+	private float dragAnchorX;
 
 	public FilterPopup(Activity activity, View anchorView, FilterPopupCallback callback,
 			FilterSelection subjectManager, FilterDirtyState typeManager) {
@@ -108,6 +135,8 @@
 			dismiss();
 		} else {
 			dismissing = false;
+			dragArmed = false;
+			dragging = false;
 
 			popupView =
 					LayoutInflater.from(activity).inflate(R.layout.popup_window_question_filter_together,
@@ -146,6 +175,7 @@
 			popup.setOnDismissListener(this);
 			popup.setAnimationStyle(R.style.popup_window_background_fade_in_fade_out);
 
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			gestureHelper = new GestureHelper(activity, this);
 			popup.setTouchInterceptor(this);
 
@@ -185,13 +215,107 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		gestureHelper.detector.onTouchEvent(event);
-		// Returns false so the popup still handles each touch after the gesture detector has seen
-		// it.
-		return false;
+		// The detector may just have dismissed the popup through onFling; the release must not
+		// dismiss it again or move the panel under its exit animation.
+		if (dismissing) {
+			return dragging;
+		}
+		// Returns false outside a drag, so the popup still handles each touch after the gesture
+		// detector has seen it.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragArmed = isOverPanel(event);
+				downX = event.getRawX();
+				downY = event.getRawY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (dragArmed) {
+					chooseDirection(event);
+				}
+				if (dragging) {
+					movePanel(Math.min(0f, event.getRawX() - dragAnchorX));
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				return endDrag(true);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				return endDrag(false);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isOverPanel(MotionEvent event) {
+		int[] location = new int[2];
+		filterView.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < filterView.getWidth() && y >= 0 && y < filterView.getHeight();
+	}
+
+	/**
+	 * Decides once per gesture, at the first movement beyond the touch slop, whether the panel
+	 * follows the finger or the content keeps the touches.
+	 */
+	private void chooseDirection(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		dragArmed = false;
+		if (-dx <= Math.abs(dy)) {
+			return;
+		}
+
+		dragging = true;
+		filterView.animate().cancel();
+		backgroundView.animate().cancel();
+		dragAnchorX = downX - touchSlop - filterView.getTranslationX();
+
+		// The content has already seen the touch down, so it is told to forget it; otherwise a
+		// button could stay pressed.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		popupView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void movePanel(float offset) {
+		filterView.setTranslationX(offset);
+		backgroundView.setAlpha(Math.max(0f, 1f + offset / filterView.getWidth()));
+	}
+
+	/**
+	 * Ends a running drag by dismissing the popup or letting the panel glide back. Returns whether
+	 * there was a drag to end.
+	 */
+	private boolean endDrag(boolean mayDismiss) {
+		dragArmed = false;
+		if (!dragging) {
+			return false;
+		}
+		dragging = false;
+		float limit = -filterView.getWidth() * DRAG_DISMISS_FRACTION;
+		if (mayDismiss && filterView.getTranslationX() <= limit) {
+			popup.dismiss();
+		} else {
+			filterView.animate().translationX(0f).setDuration(SETTLE_DURATION);
+			backgroundView.animate().alpha(1f).setDuration(SETTLE_DURATION);
+		}
+		return true;
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A dragged panel that is thrown back to the right stays open, even if the finger lifts
+		// left of where it went down.
+		if (dragging && velocityX > Math.abs(velocityY)) {
+			endDrag(false);
+			return false;
+		}
 		// The fling vector runs from the start point to the end point; only a leftward fling, with
 		// ax below 0, can dismiss.
 		float ax = e2.getX() - e1.getX();
